Peers that disappear without saying goodbye never leave the peer lists. If a phone walks out of Wi-Fi range, loses its access point or is killed, it never broadcasts BR_EXIT. It then stays in the user list and the send-file user list until this phone exits itself, so pages keep offering a peer that is gone. While entered, the messenger should check regularly which peers are still present. It should drop those that have been silent for a while. This must work with peers running the current code, which never announce themselves again after entry.

Today a peer enters the maps in handle when a BR_ENTRY, ANSENTRY or BR_STATUS pack arrives, keyed by the "host:port" string of its address. It leaves the maps in only two ways. The peer broadcasts BR_EXIT, or this side calls exit, which clears both maps. Nothing else ever takes a peer out of both maps. isUserExist and isSendResExist answer purely from the maps, and callers use them to decide whether a peer is still there. The home pages check isUserExist before acting on an event, and the wifi callback checks isSendResExist.

On phones, BR_EXIT is the exception rather than the rule. A peer whose Wi-Fi drops, whose hotspot is switched off or whose process is killed sends nothing at all. Its entry keeps its old IPMComEvent forever, and isUserExist keeps returning true. The only way to notice a vanished peer would be to send it something and see nothing happen, and sendFile cannot even tell us that. It returns the byte count that went into a UDP datagram, whether or not anyone is listening.

What is missing is liveness. Two parts are needed. Something has to make peers speak up regularly, and something has to remember when each one last spoke, so the silent ones can be dropped. The second part is straightforward. I keep a third map, lastSeen, keyed like the other two and guarded by the same userList monitor that already guards both peer maps. Every presence pack sets the sender's time in it, BR_EXIT removes it, exit clears it, and a prune step drops every key whose age exceeds a timeout from all three maps.

The first part needs care, because peers running the current code never announce themselves after their entry except in replies and status changes. If I only had each phone broadcast BR_STATUS as a heartbeat, peers running this new code would see each other. A peer on the old code would never refresh its own entry and would be pruned while still perfectly present. The existing code already offers a better lever. handle answers every BR_ENTRY with a unicast ANSENTRY while entered, and that is true of the old code as well. So the refresh rebroadcasts BR_ENTRY, every peer answers with ANSENTRY, and each answer goes through the presence branch of handle, which restamps lastSeen. No new command or option flag goes on the wire, so nothing a peer parses changes.

The timing comes from a java.util.Timer created as a daemon in entry, mirroring the daemon reader thread, so a live timer never holds the process open. It runs with a fixed delay of REFRESH_INTERVAL, 10000 ms. The first run also waits one interval, because entry has just broadcast BR_ENTRY itself. exit cancels the timer before it broadcasts BR_EXIT, so no refresh can announce us again after we have said goodbye. entry only creates a timer when there is none, so a second entry call does not start a second one.

Locking follows the file's existing discipline. refresh takes the this monitor only to check entered and broadcast, which is the same monitor entry, exit and the ANSENTRY reply use. It releases that monitor and then takes userList for the prune. Nothing ever holds userList while waiting for this. exit holds this and then takes userList, and handle takes the two one after the other, never nested the wrong way. So no lock-order cycle appears. Timer.cancel does not wait for a running task, so calling it inside the synchronized exit cannot deadlock with a task that is blocked on the monitor. Such a task eventually gets the monitor, sees entered false and returns without broadcasting or pruning.

The answers to a refresh arrive later on the reader thread, after the prune of that same refresh has already run. So the prune judges each peer by answers to earlier refreshes, and the timeout has to span several intervals. I pick PEER_TIMEOUT as 35000 ms: three refresh periods plus slack. A healthy peer answered the previous refresh about 10 s before a prune. If one answer is lost its age is about 20 s, and with two losses about 30 s, which is still under 35000, so it stays. With three consecutive losses it is dropped.

Take a peer at 192.168.43.5:9999 that announces itself with BR_ENTRY and RECVFILE_OPT and then loses the network. Under the present code it sits in userList with no end, and isUserExist on its event stays true until our own exit. Under the new code, say its last pack was stamped at 0 ms and our refreshes run at 10000, 20000, 30000 and 40000 ms. The ages at those prunes are 10000, 20000 and 30000, none of them greater than 35000. At 40000 the age exceeds the timeout, so the peer leaves userList, sendFileUserList and lastSeen, and a log line records the key.

A second case is a file offer, a SENDMSG pack with FILEATTACH_OPT, from a peer we already know. It proves the peer is alive, so it restarts the timeout too. But the current code never adds a peer to the maps from an offer, and that must stay so. Only a key already present in lastSeen gets restamped. An offer from an unknown address touches none of the three maps and still reaches the listeners as IPMEvent 6, exactly as now.

For the clock I use System.nanoTime converted to milliseconds, not currentTimeMillis. Phones adjust their wall clock from the network. A jump forward would make every peer look silent at once, and a jump back would keep silent peers for as long as the jump. packetNo keeps using currentTimeMillis, because there it is only a seed for rising numbers.

Our own BR_ENTRY loops back to our socket, as it already does on entry. The refresh therefore also restamps our own entry and sends an ANSENTRY to ourselves each interval. That matches what one entry already does today, so I leave it alone. The traffic cost is one broadcast plus one small unicast answer per peer every ten seconds, which is negligible on the small networks this app forms.

If setBroadcastAddress was never called, broadcast logs and sends nothing, and the prune still runs. I keep it that way on purpose. If the refresh cannot go out, or a send fails because Wi-Fi is down, that is exactly when peers vanish, and skipping the prune would keep them listed. Peers on the new code still refresh themselves by their own broadcasts in that state.

The comments need to follow the behaviour. The file header and the class comment now say that peers also leave after PEER_TIMEOUT of silence and that exit stops the timer. The field comment says the userList monitor guards lastSeen too. The entry comment mentions that entered gates the refreshes, and the exit javadoc mentions stopping them. Callers see no signature change. getUserlist, getSendFileUserList, isUserExist and isSendResExist return what they did, except that vanished peers no longer linger.

A test should pin down several things. A peer that stops answering disappears from both maps after the timeout, and one that answers stays. BR_EXIT still removes a peer immediately and clears its timestamp. A file offer from an unknown peer adds nothing to any map. No BR_ENTRY is broadcast after exit. With the timing fixed in constants such a test is slow, so it may have to wait real intervals or check the bookkeeping through the public map accessors around a single prune.

@@ -3,8 +3,11 @@
  * opens the socket, which starts a daemon reader thread, and then broadcasts BR_ENTRY. The reader
  * parses each datagram into an IPMPack, and handle sorts the sender into one of two peer maps
  * keyed by "host:port", answers entries with ANSENTRY and passes file offers to the listeners.
- * sendFile and the broadcasts go out through send, which opens the socket if needed; exit
- * broadcasts BR_EXIT, closes the socket so the reader ends, and clears both maps.
+ * sendFile and the broadcasts go out through send, which opens the socket if needed. While
+ * entered, a daemon timer broadcasts BR_ENTRY again every REFRESH_INTERVAL so that every peer
+ * answers, and drops the peers that have not been heard from for PEER_TIMEOUT, since a peer that
+ * loses the network never sends BR_EXIT. exit stops the timer, broadcasts BR_EXIT, closes the
+ * socket so the reader ends, and clears both maps.
  */
 package com.drasavik.flashshare.ipmsg;
 
@@ -17,13 +20,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The process-wide IP messenger. Peers announce themselves by UDP broadcast; each one is kept in
- * the user list when it receives files and in the send-file user list when it sends them. A file
- * offer reaches the listeners as IPMEvent 6.
+ * the user list when it receives files and in the send-file user list when it sends them, until it
+ * broadcasts BR_EXIT or stays silent for longer than PEER_TIMEOUT. A file offer reaches the
+ * listeners as IPMEvent 6.
  */
 public final class IPMsg {
    // The UDP port has the file server's TCP port number, as in IP Messenger, so a pack's
@@ -40,6 +47,16 @@
    private static final long SENDMSG = 0x20L;
    private static final long RECVFILE_OPT = 0x100L;
    private static final long FILEATTACH_OPT = 0x200000L;
+   /**
+    * Milliseconds between the refresh broadcasts. Every peer answers a BR_ENTRY with ANSENTRY, so
+    * a refresh hears from peers that never refresh themselves too.
+    */
+   private static final long REFRESH_INTERVAL = 10000L;
+   /**
+    * Milliseconds of silence after which a peer is dropped; three refreshes and some slack, so one
+    * or two lost datagrams do not drop a peer that is still there.
+    */
+   private static final long PEER_TIMEOUT = 35000L;
 
    private static IPMsg instance = null;
 
@@ -60,11 +77,20 @@
     */
    private long packetNo = System.currentTimeMillis();
    /**
-    * The monitor of userList guards both peer maps, sendFileUserList included.
+    * The monitor of userList guards both peer maps, sendFileUserList included, and lastSeen.
     */
    private final HashMap<String, IPMComEvent> userList = new HashMap<String, IPMComEvent>();
    private final HashMap<String, IPMComEvent> sendFileUserList = new HashMap<String, IPMComEvent>();
+   /**
+    * When each peer in either map was last heard from, in milliseconds of elapsed() time, keyed
+    * like the maps by "host:port".
+    */
+   private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
    private final List<IPMListener> listeners = new ArrayList<IPMListener>();
+   /**
+    * Runs the refresh while entered; created by entry and cancelled by exit, both under this.
+    */
+   private Timer refreshTimer = null;
 
    private IPMsg(String user) {
       this.user = user;
@@ -118,10 +144,21 @@
 
    public final synchronized void entry() throws IOException {
       open();
-      // entered gates the status broadcasts in setRecvFileStatus and the ANSENTRY replies in
-      // handle.
+      // entered gates the status broadcasts in setRecvFileStatus, the ANSENTRY replies in handle
+      // and the refreshes.
       this.entered = true;
       broadcast(BR_ENTRY);
+      if(this.refreshTimer == null) {
+         // Daemon, like the reader, so a running timer does not keep the process alive. The first
+         // refresh waits a full interval, since the BR_ENTRY above has just gone out.
+         this.refreshTimer = new Timer("IPMsg refresh", true);
+         this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+               refresh();
+            }
+         }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+      }
    }
 
    public final synchronized void setRecvFileStatus(boolean status) {
@@ -133,9 +170,15 @@
    }
 
    /**
-    * Announces leaving, forgets the peers and closes the socket.
+    * Stops the refreshes, announces leaving, forgets the peers and closes the socket.
     */
    public final synchronized void exit() {
+      // Cancelled first, so no refresh broadcasts BR_ENTRY after BR_EXIT. A refresh that is
+      // already waiting for this monitor finds entered false and does nothing.
+      if(this.refreshTimer != null) {
+         this.refreshTimer.cancel();
+         this.refreshTimer = null;
+      }
       // BR_EXIT goes out before the socket is closed; after the close, send would call open and
       // bind a new socket.
       if(this.entered) {
@@ -151,6 +194,7 @@
       synchronized (this.userList) {
          this.userList.clear();
          this.sendFileUserList.clear();
+         this.lastSeen.clear();
       }
    }
 
@@ -235,6 +279,41 @@
       }
    }
 
+   /**
+    * Runs on the refresh timer: asks every peer to answer and drops the peers that stayed silent.
+    */
+   private void refresh() {
+      synchronized (this) {
+         if(!this.entered) {
+            return;
+         }
+         // The answers arrive later on the reader thread and count for the next prune, which is
+         // why PEER_TIMEOUT spans several intervals.
+         broadcast(BR_ENTRY);
+      }
+      long now = elapsed();
+      synchronized (this.userList) {
+         Iterator<Map.Entry<String, Long>> it = this.lastSeen.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<String, Long> seen = it.next();
+            if(now - seen.getValue().longValue() > PEER_TIMEOUT) {
+               this.userList.remove(seen.getKey());
+               this.sendFileUserList.remove(seen.getKey());
+               it.remove();
+               Logger.log("IPMsg peer timed out " + seen.getKey());
+            }
+         }
+      }
+   }
+
+   /**
+    * Milliseconds from a clock that only moves forward, so a change of the wall clock neither
+    * drops every peer at once nor keeps silent peers for longer.
+    */
+   private static long elapsed() {
+      return System.nanoTime() / 1000000L;
+   }
+
    private long send(IPMPack pack, InetAddress address, int port) throws IOException {
       byte[] data = pack.getBytes();
       open().send(new DatagramPacket(data, data.length, address, port));
@@ -294,6 +373,9 @@
       if(mode == BR_ENTRY || mode == ANSENTRY || mode == BR_STATUS) {
          synchronized (this.userList) {
             IPMComEvent event = new IPMComEvent(from, pack);
+            // Every presence pack, the answers to the refreshes included, restarts the peer's
+            // timeout.
+            this.lastSeen.put(from.toString(), Long.valueOf(elapsed()));
             // A peer that advertises RECVFILE_OPT goes into userList and any other peer goes into
             // sendFileUserList; each put removes the other entry, so an address sits in at most
             // one map.
@@ -322,8 +404,16 @@
          synchronized (this.userList) {
             this.userList.remove(from.toString());
             this.sendFileUserList.remove(from.toString());
+            this.lastSeen.remove(from.toString());
          }
       } else if(mode == SENDMSG && (pack.getCommand() & FILEATTACH_OPT) != 0L && pack.getFileMsgInfo() != null) {
+         synchronized (this.userList) {
+            // A file offer also shows the peer is still there, but only a peer already known from
+            // a presence pack has a timeout, so an offer alone adds nobody to the maps.
+            if(this.lastSeen.containsKey(from.toString())) {
+               this.lastSeen.put(from.toString(), Long.valueOf(elapsed()));
+            }
+         }
          IPMEvent event = new IPMEvent(6, pack);
          List<IPMListener> copy;
          synchronized (this.listeners) {
